Using a stimpak always burns one from the inventory, starts the cooldown and plays the injection sound, even when the user is at full health and has none of the eight effects it cures. Right-clicking out of habit wastes a stimpak and gives only a short buff. A use should only go ahead when there is something to treat: missing health, or at least one of the effects the stimpak clears. Otherwise nothing should happen: no item taken, no cooldown, no buffs and no sound. Non-living entities keep today's behaviour.

Right now `execute` returns only for a null entity. For any player it then sets a 20-tick cooldown on `VelsaRiaModItems.STIMPAK` and removes one stimpak from the inventory. It clears eight status effects with eight separate `method_6016` calls, adds three timed effects on the server, raises health by 8 through `method_6033` and plays `STIMPAK_USE`. None of this depends on whether the entity is hurt or has any of the eight effects. So a healthy player with no effects loses an item for nothing but the three added effects.

What I want is a guard near the top of `execute`. If the entity is a `class_1309` and needs no treatment, it returns before the cooldown, the consumption, the buffs and the sound. "Needs treatment" means health below max, comparing `method_6032()` with `method_6063()`, or having at least one of the eight cleared effects (`method_6059`). A non-living entity does not match the pattern, so it still falls through to the sound as it does today. The null check stays first.

The check needs the same eight effects that the removal block uses. If the list were written out twice, someone adding a ninth cured effect to one place would easily miss the other. So I am turning the eight `method_6016` calls into one loop over a private static `class_1291[]` array, and the new check loops over the same array. The order of removal stays the same as today. This needs an import of `class_1291`, which is the type of the `class_1294` fields the file already passes to `class_1293`. I am putting the check in a small private helper, `needsTreatment`, because it holds a health comparison and a loop and would clutter the top of `execute`. The helper is private, so nothing outside the file depends on its name.

I also thought about another approach: do everything as today but skip only the consumption when nothing was cured. The return value of `method_6016` would tell us whether an effect was present. That still plays the sound, applies the cooldown and hands out speed and regeneration for free. That turns a healthy use into a free buff, which is worse than either the old or the intended behaviour. Checking before anything happens keeps the rule simple: either the full treatment runs or nothing does.

Take a player at 20 health out of 20 with no effects. Today the player loses one stimpak, gets a 20-tick cooldown, receives the three effects (100, 200 and 100 ticks), has health set to 28, which the game probably clamps back to 20, and hears the sound. After the change, `needsTreatment` returns false and `execute` returns at once. The inventory count, the cooldown and the active effects are unchanged, and there is no sound. Take a player at 12 out of 20 instead. The health comparison is true, so everything runs exactly as before and health ends at 20. A player at full health who has any one of the eight effects also passes the check, has that effect removed and uses up a stimpak, as today.

About sides: `StimpakItem` calls `execute` with the using entity, probably on both the client and the server. Health and active effects for the player are synced to the client, so both sides should usually reach the same decision. If they briefly disagree, the client may at worst show the cooldown or sound for a moment. Inventory removal and the added effects are decided on the server anyway, since the effects are already guarded by `method_8608()`. The calling line itself needs no change, because the signature of `execute` stays the same.

The javadoc currently says the method does nothing only for a null entity. That becomes false, so it has to name the new case too. The "Clears eight status effects" comment moves onto the loop and points at the shared list. The comment on the array says the list also decides whether a use is worthwhile.

A test should pin down four cases. A full-health player with no effects keeps the stimpak count and gets no cooldown and no effects. A full-health player with one listed effect loses exactly one stimpak and that effect. A damaged player is healed by 8, capped at max health. A non-living entity still produces the sound and nothing else.

@@ -2,6 +2,7 @@
 
 import net.velsaria.init.VelsaRiaModItems;
 import net.velsaria.init.VelsaRiaModSounds;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -13,11 +14,19 @@
 import net.minecraft.class_3419;
 
 public class StimpakUseProcedure {
+	// Status effects a stimpak clears; also decides whether using one would do anything.
+	private static final class_1291[] CLEARED_EFFECTS = {class_1294.field_5919, class_1294.field_5901, class_1294.field_5909, class_1294.field_5911, class_1294.field_5916,
+			class_1294.field_5899, class_1294.field_5903, class_1294.field_5920};
+
 	/**
-	 * Does nothing for a null entity; a non-living entity gets only the sound.
+	 * Does nothing for a null entity, or for a living entity at full health with none of the
+	 * cleared effects; a non-living entity gets only the sound.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
+			return;
+		// Nothing to treat: keep the stimpak, skip the cooldown, buffs and sound.
+		if (entity instanceof class_1309 _entity && !needsTreatment(_entity))
 			return;
 		// Blocks reuse for 20 ticks, one second at the normal tick rate.
 		if (entity instanceof class_1657 _player)
@@ -25,23 +34,11 @@
 		// consume one stimpak from the inventory
 		if (entity instanceof class_1657 _player)
 			_player.method_31548().method_29280(stackToRemove -> stackToRemove.method_7909() == VelsaRiaModItems.STIMPAK, 1, _player.field_7498.method_29281());
-		// Clears eight status effects before the new ones below are added.
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6016(class_1294.field_5919);
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6016(class_1294.field_5901);
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6016(class_1294.field_5909);
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6016(class_1294.field_5911);
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6016(class_1294.field_5916);
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6016(class_1294.field_5899);
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6016(class_1294.field_5903);
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6016(class_1294.field_5920);
+		// Clears the listed status effects before the new ones below are added.
+		if (entity instanceof class_1309 _entity) {
+			for (class_1291 effect : CLEARED_EFFECTS)
+				_entity.method_6016(effect);
+		}
 		// Added only on the server; durations are ticks, so 100 is 5 seconds and 200 is 10.
 		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 			_entity.method_6092(new class_1293(class_1294.field_5904, 100, 0));
@@ -64,4 +61,15 @@
 			}
 		}
 	}
+
+	// True when the entity is missing health or has any effect a stimpak clears.
+	private static boolean needsTreatment(class_1309 entity) {
+		if (entity.method_6032() < entity.method_6063())
+			return true;
+		for (class_1291 effect : CLEARED_EFFECTS) {
+			if (entity.method_6059(effect))
+				return true;
+		}
+		return false;
+	}
 }
